The default listening effect fixes its color when it is constructed. Showing another ball color means building a whole new model, which goes through the background texture load again even though that texture is the same for every color.

Let a live model be told to show a different color. The request must be safe to make from outside the render thread, and the next frame that is actually drawn should use the new bar position and mask. After a change, the model should be set up like one built with that color, including for colors it does not recognise. A null request changes nothing. Existing construction and drawing calls keep working as they do now.

Today the color is only an argument of the constructor. The constructor loads the background texture, runs a switch that sets anchor and maskMesh for the given color, copies the loaded id into textureIds[0], and then forgets the color. Nothing afterwards can move the model to another color, and draw takes no color either. A model built for YELLOW stays on colorAnchors[0] and the yellow mask for its whole life.

The wasteful part is that the texture does not depend on the color at all. The load goes through loadCachedAltTextures with a resource list that never looks at the color, so a replacement model asks for the same background again and repeats the parent's construction, only to end up with a different anchor and mesh. Those two values are the entire difference between colors here, so they are all that a color change needs to touch.

The switch is therefore the right thing to reuse. I want it in a private method that both the constructor and a later color change go through, so the mapping from color to anchor and mesh exists once. A second copy of the switch for runtime changes would drift the first time someone tunes a mask. Separating it lets the textureIds[0] assignment sit ahead of the color choice in the constructor; the two are independent, since the assignment depends only on the textures array and the switch only on the color, so the finished model is the same.

The main question is when a new color takes effect. Setting anchor and maskMesh directly from the public method would be shorter, but color changes probably originate in UI code, while draw issues GL calls and so belongs on the render thread. A direct write could land between building the bars and drawing the mask, giving one frame with the old anchor and the new mesh. So the public method only records the wanted color in a volatile field, and draw compares it with the color already applied and switches before it builds any vertices. That also means any new ListeningMaskModel is created where a GL context is current, should its constructor need one.

I prefer comparing two colors to a pending value that draw clears. With a clearing scheme, a request arriving between the read and the clear would be lost. Here draw reads the volatile field once into a local, applies that value, and records it as applied. If another request slips in meanwhile, the next frame sees a mismatch and picks it up. Several requests between frames collapse into the last one, which is what a visual setting wants. When nothing has changed, the comparison is false and no mesh is allocated.

Unrecognised colors need care. The default branch creates a plain ListeningMaskModel and leaves anchor alone, which is harmless in a constructor because no color has been applied yet. On a live model the same branch would keep the previous color's anchor next to the default mesh, a mixture no freshly built model can have. I keep the anchor as it stands before the first color is applied and have the default branch put it back. During construction that assigns the value the field already holds, so a model built with an unknown color comes out as it does today.

As an example, take a model built with YELLOW that should turn GREEN. Under the present lines every draw keeps using colorAnchors[0] and the yellow mask, and only a new model helps. With the change, the next drawn frame sees GREEN against YELLOW, sets anchor to colorAnchors[4], which is 0.26 and 0.68, and builds the mesh from greenMaskVertices. If that model is then asked for a color the switch does not know, anchor goes back to its initial value instead of staying at 0.26 and 0.68.

The early return in draw for a null or too short screenSize stays first. A call that leaves there draws nothing, so the request simply waits for the next usable frame. Null is different: switching on it throws, and with a deferred change that would surface on the render thread, far from whoever passed it. The public method ignores null, so an earlier request that is still waiting survives. A null color passed to the constructor still fails in the switch, as now.

VoiceAnimatorRender builds the model with four arguments and calls draw with five, and both signatures stay as they are. A renderer that never asks for a change has equal requested and applied colors on every frame, so it gets the same result as before. One point still has to be checked: if ListeningMaskModel owns GL buffers, the replaced mesh would need releasing, whereas plain client memory is simply collected.

A test should pin down that a model switched from YELLOW to GREEN ends with the same anchor and mask as one built GREEN, and that nothing moves until a draw with a valid screenSize. It should also cover two requests before one frame, a null request after a real one, a move to an unrecognised color, and that repeated frames in one color keep the same mesh instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the listening effect straight to the current framebuffer using a fixed background texture.
  * The constructor loads that texture into textureIds[0], which the inherited drawMask samples, and
- * picks the bar anchor and mask mesh for the chosen color; nothing is rendered offscreen before
+ * picks the bar anchor and mask mesh for the chosen color. switchColor asks for another color, which
+ * the next drawn frame takes up with the same texture; nothing is rendered offscreen before
  * drawMask.
  */
 package com.huawei.voiceball.model;
@@ -29,6 +30,21 @@
             new float[]{0.59f, 0.68f},
             new float[]{0.26f, 0.68f},};
 
+    /**
+     * The anchor from before any color was applied; unknown colors go back to it.
+     */
+    private final float[] initialAnchor;
+
+    /**
+     * The color that anchor and maskMesh belong to now.
+     */
+    private ShaderUtil.BallColor appliedColor;
+
+    /**
+     * The color wanted for the next frame; volatile as switchColor may run off the render thread.
+     */
+    private volatile ShaderUtil.BallColor requestedColor;
+
     public DefaultListeningModel(Context context,
                                  ShaderUtil.BallColor color,
                                  float[] quandVertices,
@@ -39,6 +55,20 @@
         final int[] resoureIds = new int[]{R.drawable.default_lite_listening_background};
         int[] textures = TextureUtils.loadCachedAltTextures(context, resoureIds, countTable.getSingles());
 
+        // If loading returned no textures, textureIds[0] keeps its previous value.
+        if (textures.length > 0) {
+            textureIds[0] = textures[0];
+        }
+
+        this.initialAnchor = this.anchor;
+        this.requestedColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Sets the bar anchor and mask mesh for the color; the background texture is the same for all.
+     */
+    private void applyColor(ShaderUtil.BallColor color) {
         switch (color) {
             case YELLOW:
                 this.anchor = colorAnchors[0];
@@ -60,22 +90,29 @@
                 this.anchor = colorAnchors[4];
                 maskMesh = new ListeningMaskModel(greenMaskVertices);
                 break;
-            // Unknown colors get a default mask mesh and leave anchor unset.
+            // Unknown colors get a default mask mesh and the anchor from before any color was applied.
             default:
+                this.anchor = initialAnchor;
                 maskMesh = new ListeningMaskModel();
                 break;
         }
 
-        // If loading returned no textures, textureIds[0] keeps its previous value.
-        if (textures.length > 0) {
-            textureIds[0] = textures[0];
-        }
+        appliedColor = color;
+    }
 
+    /**
+     * Asks for another color without building a new model. May be called from any thread; the next
+     * frame that is drawn takes up the latest color asked for. Null is ignored.
+     */
+    public void switchColor(ShaderUtil.BallColor color) {
+        if (color == null) return;
+        requestedColor = color;
     }
 
     /**
      * Needs screenSize with width and height; bottomHalfHeight sizes both the mask quad and the
-     * bars, e.g. 0.1 gives quad rows at y ±0.1 and ±0.3.
+     * bars, e.g. 0.1 gives quad rows at y ±0.1 and ±0.3. A color asked for through switchColor is
+     * applied here first; without a usable screenSize it keeps waiting.
      */
     public void draw(float[] bgVertices,
                      int[] screenSize,
@@ -83,6 +120,10 @@
                      float[] texVertices,
                      float alpha) {
         if (screenSize == null || screenSize.length <= 1) return;
+        final ShaderUtil.BallColor wantedColor = requestedColor;
+        if (wantedColor != appliedColor) {
+            applyColor(wantedColor);
+        }
         GLES20.glViewport(0, 0, screenSize[0], screenSize[1]);
         drawMask(
                 buildQuadVertices(bottomHalfHeight),
